When a direct skill throws, returns null or cannot be summarized, its planned tool call gets no result and the turn never finishes. The conversation is then likely left with a dangling call and no explanation.

A failed direct skill should still complete its turn: the call gets an error result that states the reason, and a short closing message says what went wrong. If the action ran and only its summary failed, its real result should be kept. Callers must still get an exception, namely the skill's own failure. Successful runs stay as they are.

The batch executor in execute does three things in a row: it calls the supplier, stores the value and the summary in two atomic references, and builds the tool result part. Nothing there catches anything. If invoke.get() throws, or returns null and trips Objects.requireNonNull, the lambda exits before a ToolResultPart exists. afterToolBatch, the hook that ends the turn with finishWith, probably never runs either, because the engine has no batch results to hand it.

That matters because of what is stored. The message store is handed to the engine so that the planned call, its result and the finish message are persisted together. The planned call is injected before the batch runs, so it is probably written by the time the supplier fails. What remains would be a call with no answer and a turn with no closing text. Someone reading the conversation later sees that a skill started and nothing more, and a later turn that replays this history may stumble over the unanswered call.

The file already has a convention for a skill that fails politely. A value whose "success" is exactly Boolean.FALSE is recorded as an error result, and the turn still finishes with the summary. So the engine path for an error result followed by finishWith is one this class already relies on. A thrown failure should go down the same path instead of tearing through the engine.

The obvious alternative is to let the exception escape and repair the history in a catch around runUntilPause, by writing the missing messages into the store by hand. I don't want that. It would duplicate the batch and message lifecycle this class exists to borrow from the SDK, and it would have to guess which messages were already written. Settling inside the batch leaves all the writing to the engine.

Another alternative is to return a map with "success" set to false instead of throwing. That is simpler, but it silently changes the contract. DirectSkillExecutor takes the returned map from sdkRun.execute as its result, and code that handles an exception today would suddenly receive what looks like an ordinary value. So the failure is remembered while the turn finishes and is thrown afterwards, as the very same exception object.

To carry that, I replace the two references with a single one holding a Settlement record: the result, the summary, the failure if any, and the tool result part. One reference set in one step is easier to reason about than three that have to agree. A null reference means exactly one thing, that the planned batch never completed. I keep an AtomicReference rather than a plain holder because I don't want to assume which thread the engine uses for the batch.

Take a tool named run_sql whose supplier throws an IllegalArgumentException with the message "Unknown table t1". Under the present lines both references stay null, no part is returned, and the exception leaves the batch. Under the new lines the batch returns a part containing {"success":false,"error":"Unknown table t1"}, flagged as an error. The turn finishes with "Direct skill run_sql failed: Unknown table t1", and execute then throws that same IllegalArgumentException. I use a LinkedHashMap for the error value so the two keys always serialize in that order.

Now take a supplier that returns {"success": false} with a summarizer that returns "Nothing to do". Today the part is flagged as an error, the turn ends with "Nothing to do", and the caller gets the map back. The new lines do exactly the same: resultPart applies the same Boolean.FALSE test and the same studioResultType entry, failure is null, and the value is returned. The error value I build for a thrown failure gets its flag from that same test, so there is one rule for what counts as an error.

A failing summarizer deserves separate treatment. By then the action has run, possibly with side effects, so storing "failed" as its result would be wrong and might invite a second run. In that case the real value stays in the tool result, and the closing message says that the skill ran but its summary failed. The caller still gets the summarizer's exception, since today's code gives it no result in that case either.

Serialization is the third place that can throw. If the returned value cannot be written as JSON there is no real result to store, so the call is settled with the error value and the reason "Could not serialize direct skill value". I keep the order of supplier, then summarizer, then serialization, so a summarizer that touches the map behaves as before. If both of the last two steps fail, the summarizer's exception still wins, because it comes first today.

Some exceptions have no message. Putting null into the closing text would help nobody, so a missing or blank message falls back to the exception's class name. A null return from the supplier needs no special handling, because requireNonNull already supplies "Direct skill returned null". Only RuntimeException is caught. A Supplier cannot declare checked exceptions, and an Error such as running out of memory should keep escaping at once rather than be dressed up as a settled turn.

There is also the case where the skill fails and the turn then goes wrong as well, for instance because the store rejects a write or the final text does not match the summary. Reporting only "Direct skill SDK turn did not settle" would hide the real cause. So the skill's own failure is thrown and the later problem is attached to it as suppressed. The identity check against ex matters, because the failure is thrown inside the same try and an exception may not suppress itself. When no failure was recorded, whatever the engine or the settled check throws passes through untouched, including the rejection of an unexpected batch.

Callers can notice two things. The exception now comes straight from execute, so if the engine wraps what a batch throws, that wrapper disappears and the skill's own type arrives instead. And the conversation gains a closing failure message. It still has to be checked whether DirectSkillExecutor writes its own message when the run throws, since the user would then see the failure twice.

A test should drive execute with a throwing supplier and assert that the same exception instance comes out, that the store holds one error result for the call id, and that the last message carries the reason. A second should use a throwing summarizer and assert that the stored result is the real value and is not flagged as an error. I would add cases for a null return, a value Jackson cannot write and an exception without a message. One plain success should confirm that the returned map and the closing text are what they are today.

@@ -2,9 +2,11 @@
  * Runs one pre-planned tool call through the SDK harness so that it follows the normal batch and
  * message lifecycle without any model call. execute wires three pieces together. The policy's
  * beforeModelCall injects the planned call once. The batch executor accepts only that call,
- * invokes the supplier and records the result and summary. afterToolBatch then finishes the turn
- * with that summary. The atomic references are shared state that the lambdas fill in and that
- * execute checks after runUntilPause. Any other route through the engine throws, because NO_MODEL
+ * invokes the supplier and records the result, summary and any failure as one Settlement.
+ * afterToolBatch then finishes the turn with that summary. A skill that throws still settles its
+ * call with an error result, and execute rethrows the failure after the turn. The atomic
+ * references are shared state that the lambdas fill in and that execute checks after
+ * runUntilPause. Any other route through the engine throws, because NO_MODEL
  * cannot stream and beforeFinish always throws.
  */
 package com.mivelor.server.agent.core.runtime;
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.workspace.WorkspaceService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,13 @@
     };
 
     /**
+     * How the planned call ended. failure is null on success; result is null when there is no
+     * value to keep.
+     */
+    private record Settlement(Map<String, Object> result, String summary, RuntimeException failure,
+                              MessagePart.ToolResultPart part) {}
+
+    /**
      * Store handed to each engine, so the planned call, its result and the finish message are
      * persisted with the session's other messages.
      */
@@ -74,7 +84,10 @@
         this.workspace = Objects.requireNonNull(workspace, "workspace");
     }
 
-    /** Invokes a structured action inside the SDK batch/lifecycle. */
+    /**
+     * Invokes a structured action inside the SDK batch/lifecycle. If invoke or summarize fails,
+     * the turn is still finished with the reason, and then that same exception is thrown.
+     */
     public Map<String, Object> execute(String sessionId, String goal, String callId, String toolName,
                                       Map<String, Object> args, Supplier<Map<String, Object>> invoke,
                                       Function<Map<String, Object>, String> summarize) {
@@ -82,25 +95,18 @@
         Objects.requireNonNull(summarize, "summarize");
         // Guards the injection so that only the first beforeModelCall yields the planned call.
         AtomicBoolean planned = new AtomicBoolean();
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        AtomicReference<String> summary = new AtomicReference<>();
+        // Stays null until the planned batch has run, whether the skill succeeded or failed.
+        AtomicReference<Settlement> settled = new AtomicReference<>();
         // Rejects any batch that is not exactly the planned call, checked by count, call id and
         // tool name. The early argument is not used.
         ToolBatchExecutor batch = (calls, early) -> {
             if (calls.size() != 1 || !callId.equals(calls.getFirst().callID()) || !toolName.equals(calls.getFirst().name())) {
                 throw new IllegalStateException("Unexpected direct skill batch");
             }
-            // A null supplier result fails the batch. The result and summary are stored before the
-            // part is built so that afterToolBatch and the final check can read them.
-            Map<String, Object> value = Objects.requireNonNull(invoke.get(), "Direct skill returned null");
-            result.set(value);
-            summary.set(summarize.apply(value));
-            // The result counts as an error only when "success" is exactly Boolean.FALSE. For
-            // example, {"success": false} is an error, while {} or {"success": "no"} is not.
-            MessagePart.ToolResultPart settled = new MessagePart.ToolResultPart(
-                    callId, toolName, toJson(value), Boolean.FALSE.equals(value.get("success")),
-                    Map.of("studioResultType", "json"));
-            return List.of(settled);
+            // Stored before returning so that afterToolBatch and the final check can read it.
+            Settlement settlement = settle(callId, toolName, invoke, summarize);
+            settled.set(settlement);
+            return List.of(settlement.part());
         };
         RunPolicy policy = new RunPolicy() {
             @Override public FinishDecision beforeFinish(Session session, AgentDef agent,
@@ -122,9 +128,10 @@
             @Override public ToolBatchDecision afterToolBatch(Session session, AgentDef agent, Message assistant,
                                                               List<MessagePart.ToolResultPart> results,
                                                               List<Message> history) {
-                // Ends the turn with the summary that the batch executor set. This relies on the
-                // batch having run before this hook.
-                return ToolBatchDecision.finishWith(summary.get());
+                // Ends the turn with the settled summary, for a failed skill as well. Without a
+                // settlement the text is null and execute rejects the run afterwards.
+                Settlement settlement = settled.get();
+                return ToolBatchDecision.finishWith(settlement == null ? null : settlement.summary());
             }
         };
         StudioSdkAgentDef agent = new StudioSdkAgentDef("Execute the planned direct skill.",
@@ -140,18 +147,79 @@
             // The run counts as settled only if it is not suspended, the batch produced a result
             // and the final message text equals the summary. Otherwise the caller gets an
             // exception instead of a partial result.
-            if (outcome.suspended() || result.get() == null || outcome.message() == null
-                    || !Objects.equals(summary.get(), outcome.message().getTextContent())) {
+            Settlement settlement = settled.get();
+            if (outcome.suspended() || settlement == null || outcome.message() == null
+                    || !Objects.equals(settlement.summary(), outcome.message().getTextContent())) {
                 throw new IllegalStateException("Direct skill SDK turn did not settle");
             }
-            return result.get();
+            if (settlement.failure() != null) {
+                throw settlement.failure();
+            }
+            return settlement.result();
+        } catch (RuntimeException ex) {
+            // The skill's own failure outranks a later problem with finishing the turn.
+            Settlement settlement = settled.get();
+            if (settlement == null || settlement.failure() == null || settlement.failure() == ex) {
+                throw ex;
+            }
+            settlement.failure().addSuppressed(ex);
+            throw settlement.failure();
         } finally {
             sdk.shutdown();
         }
     }
 
     /**
-     * Wraps Jackson's checked exception so it can be thrown from inside the lambdas above.
+     * Runs the skill and always yields a result for the planned call. A failing summary keeps the
+     * real result, because the action has already run by then.
+     */
+    private static Settlement settle(String callId, String toolName, Supplier<Map<String, Object>> invoke,
+                                     Function<Map<String, Object>, String> summarize) {
+        Map<String, Object> value;
+        try {
+            value = Objects.requireNonNull(invoke.get(), "Direct skill returned null");
+        } catch (RuntimeException ex) {
+            return failed(callId, toolName, ex);
+        }
+        String summary;
+        RuntimeException failure = null;
+        try {
+            summary = summarize.apply(value);
+        } catch (RuntimeException ex) {
+            summary = "Direct skill " + toolName + " ran, but its summary failed: " + reason(ex);
+            failure = ex;
+        }
+        try {
+            return new Settlement(value, summary, failure, resultPart(callId, toolName, value));
+        } catch (RuntimeException ex) {
+            return failed(callId, toolName, failure == null ? ex : failure);
+        }
+    }
+
+    private static Settlement failed(String callId, String toolName, RuntimeException failure) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("success", false);
+        error.put("error", reason(failure));
+        return new Settlement(null, "Direct skill " + toolName + " failed: " + reason(failure), failure,
+                resultPart(callId, toolName, error));
+    }
+
+    /**
+     * The result counts as an error only when "success" is exactly Boolean.FALSE. For example,
+     * {"success": false} is an error, while {} or {"success": "no"} is not.
+     */
+    private static MessagePart.ToolResultPart resultPart(String callId, String toolName, Map<String, Object> value) {
+        return new MessagePart.ToolResultPart(callId, toolName, toJson(value),
+                Boolean.FALSE.equals(value.get("success")), Map.of("studioResultType", "json"));
+    }
+
+    private static String reason(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getName() : message;
+    }
+
+    /**
+     * Wraps Jackson's checked exception so it can be thrown from the lambdas and helpers above.
      */
     private static String toJson(Object value) {
         try { return JSON.writeValueAsString(value); }
